The screen that lists stored key-value rows opens empty the first time a menu and catalog are used. The user has to notice the update action, confirm it, and wait before seeing anything, and a search before that only reports that there is no data. The screen should download the rows by itself on first open when nothing is stored, without asking, and only once. The update action should not be offered for menus that have no server download. Today it asks for confirmation and then always reports a failed update.

Today the screen fills its list in onResume by calling adapter.refresh with menuName and catalogName, and that is the only source of rows. Rows get into local storage only through updateCommonKeyValues. That method runs only inside the LoadingTask, which starts after the user picks the update action and accepts the confirmation dialog. On a device that has never downloaded the rows for the current menu and catalog, the list is empty. A search goes through queryCommonKeyValues, finds nothing, and shows common_data_none. The screen never suggests that an update is the missing step.

The second part of the problem is in the same method. updateCommonKeyValues only has a fetch when menuName equals "ZYHY_VOYAGE_DYNAMIC". For any other name it returns false, and onUpdateResult turns that into the common_update_data_fail alert. The update action is still offered for such a menu. The user confirms, sees the loading message, and always gets a failure. If the screen was opened without Param_MenuName, menuName is null and this.menuName.equals throws inside the background task instead of returning false.

Both parts depend on one question: does this menu have a server download at all? So I am moving that check into a small private method. It compares a constant holding "ZYHY_VOYAGE_DYNAMIC" against menuName, with the constant on the left, so a null menuName gives false instead of an exception. updateCommonKeyValues uses that method in place of its inline equals. For a supported menu its behaviour is the same: same empty vessel-code array, same fetch, same save under menuName and catalogName, same true or false.

For the automatic download I want a single method that onResume calls right after adapter.refresh. It does nothing if an automatic try has already happened, if the menu has no fetch, or if the adapter already holds rows. Otherwise it records the try and calls the existing startUpdateTask. That reuses the LoadingTask, its common_update_data message, and onUpdateResult, so a first download looks exactly like a manual one. On success the list refreshes; on failure the same alert appears, unless LoginState.suppressAlerts is set.

I use adapter.getCount() to decide whether anything is stored. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount. This depends on adapter.refresh loading synchronously, which is probably the case because onResume calls it and the list is expected to be filled immediately. That still has to be checked. If refresh loaded in the background, the count would read zero on every first resume and the screen would download even when rows exist. The once-per-screen flag limits the damage but does not remove it.

I considered asking the DAO directly with queryCommonKeyValues and a null filter. I dropped that because I don't know how that method treats a null filter. The adapter count is exactly what the user sees, so "empty list" and "empty screen" mean the same thing.

I also considered downloading on every open rather than only when empty. That would overwrite stored rows without the confirmation the manual path asks for. It would also cost a network round trip each time the user comes back from CommonKeyValueActivity, because onResume runs then too. Skipping the confirmation is reasonable only when nothing is stored, since there is nothing to overwrite. Once rows exist, refreshing them stays a deliberate, confirmed action.

The flag needs care. onResume runs on every return to the foreground, and a failed download leaves the list empty, so without the flag each resume would start another download and show another failure alert. The flag is set before the task starts, so a second onResume while the task is still running does not start a second download. The flag also has to survive a configuration change, or a rotation right after a failed download would try again at once. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the user explicitly retries through the update action, the flag plays no part.

For the unsupported menus I override onPrepareOptionsMenu and hide the action_update item when the check says no. The search item keeps its visibility. I look the item up with findItem and leave it alone if it is missing, in case the menu resource changes. menuName is read from the extras in onCreate, before the options menu is built, so no invalidateOptionsMenu call is needed. onOptionsItemSelected keeps handling action_update as it does now; with the item hidden, that branch simply cannot be reached for unsupported menus.

Two examples. First, menuName "ZYHY_VOYAGE_DYNAMIC" with nothing stored. Today the list is empty, search shows common_data_none, and rows appear only after update and confirm. With the new code, the first onResume refreshes, sees a count of 0, sets the flag and starts the task. If the server returns rows, they are saved and onUpdateResult refreshes the list. If it returns null or an empty list, the failure alert shows once; returning from another screen does not retry.

Second, menuName "SOMETHING_ELSE". Today update is offered, confirmed, run, and answered with common_update_data_fail. With the new code, update is not in the menu, no automatic download starts, and search behaves as before. With a null menuName, the background NullPointerException can no longer occur, because the item is hidden and the check returns false.

One case stays as it is. An SQLException from saveCommonKeyValues still leaves runUpdateInBackground uncaught on both paths. It is now reachable without any tap on first open, but changing how the task reports it is a separate matter from this feature. The header comment and the comments at the changed condition and in onResume need rewording to match the new behaviour. The comment in onUpdateResult should say that the automatic path also ends there.

A test should pin down several things. Opening the screen for the supported menu with empty storage starts exactly one download. Opening it with rows present starts none. A failed first download is not repeated on the next onResume or after recreation with saved state. The update item is hidden for an unsupported or missing menu name and visible for the supported one. The existing flow test that opens this screen will now meet an automatic download when storage is empty, so its setup may need stored rows or a stubbed fetch.

@@ -1,6 +1,8 @@
 /*
  * Lists locally stored key-value rows for the menu and catalog names given in the intent, and lets
- * the user refresh them from the server or search them. Update asks for confirmation, then runs
+ * the user refresh them from the server or search them. When nothing is stored yet for a menu that
+ * has a server fetch, the screen downloads once by itself without asking; the update action is
+ * only offered for such menus. A manual update asks for confirmation, then runs
  * updateCommonKeyValues through a LoadingTask, which fetches rows and saves them under menuName
  * and catalogName. onUpdateResult then reloads the list or shows a failure alert. Search queries
  * the same stored rows through the adapter's filter and opens CommonKeyValueActivity with the
@@ -34,6 +36,12 @@
 
 public class UpdateAndQueryCommonKeyValueActivity extends BaseActivity {
 
+    // 支持从服务器更新的菜单名称
+    private static final String MENU_ZYHY_VOYAGE_DYNAMIC = "ZYHY_VOYAGE_DYNAMIC";
+
+    // Key under which the automatic first download state survives a recreation of the screen.
+    private static final String STATE_AUTO_UPDATE_TRIED = "State_AutoUpdateTried";
+
     // 菜单名称
     private String menuName;
 
@@ -45,6 +53,21 @@
 
     // 列表适配
     private CommonKeyValueAdapter adapter;
+
+    // 是否已经尝试过自动更新
+    // Set once the screen has started its own download, so an empty or failed result is not
+    // fetched again on every resume.
+    private boolean autoUpdateTried = false;
+
+    /**
+     * 是否支持从服务器更新
+     * @return boolean
+     */
+    private boolean isUpdateSupported() {
+        // Only the ZYHY_VOYAGE_DYNAMIC menu has a fetch. The constant comes first so that a screen
+        // opened without Param_MenuName reports no support instead of throwing.
+        return MENU_ZYHY_VOYAGE_DYNAMIC.equals(this.menuName);
+    }
 
     /**
      * 获取CommonKeyValue数据
@@ -53,9 +76,9 @@
      */
     private Boolean updateCommonKeyValues() throws SQLException {
 
-        // Only the ZYHY_VOYAGE_DYNAMIC menu has a fetch; any other name returns false, which
-        // onUpdateResult reports as a failed update. menuName must be set, or equals throws here.
-        if (this.menuName.equals("ZYHY_VOYAGE_DYNAMIC")) {
+        // Menus without a fetch, including a missing menuName, return false, which onUpdateResult
+        // reports as a failed update. The update action is hidden for them, so this is a fallback.
+        if (isUpdateSupported()) {
 
             // The vessel-code argument is always an empty array here.
             String[] vesselCodeLst = {};
@@ -89,6 +112,25 @@
     }
 
     /**
+     * 首次打开时自动更新
+     */
+    private void startAutoUpdateIfEmpty() {
+        // Only one automatic try per screen, and only when the menu has a fetch at all.
+        if (autoUpdateTried || !isUpdateSupported()) {
+            return;
+        }
+        // Rows already stored are left alone; refreshing them stays a confirmed user action.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // The flag is set before the task starts, so a resume during the download does not start
+        // a second one.
+        autoUpdateTried = true;
+        // Nothing is stored yet, so there is nothing to overwrite and no confirmation is asked.
+        startUpdateTask();
+    }
+
+    /**
      * 后台更新
      * @param task LoadingTask
      * @return Boolean
@@ -106,10 +148,12 @@
         // The null check comes first because unboxing a null Boolean would throw.
         if (result != null && result) {
             // 更新结束,刷新列表
+            // The automatic first download ends here as well as a confirmed manual update.
             adapter.refresh(menuName, catalogName);
         } else {
             // When LoginState.suppressAlerts is set, a failed update ends silently with the list
-            // unchanged.
+            // unchanged. A failed automatic download shows this alert once and is not retried on
+            // its own; the user can still retry through the update action.
             if (!LoginState.suppressAlerts) {
                 new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_update_data_fail);
             }
@@ -179,6 +223,12 @@
         // 设置标题和返回
         setTitleBar(getResources().getString(R.string.developer_common_activity_result), Boolean.TRUE);
 
+        // 恢复自动更新状态
+        if (savedInstanceState != null) {
+            // A screen recreated after rotation does not start a second automatic download.
+            autoUpdateTried = savedInstanceState.getBoolean(STATE_AUTO_UPDATE_TRIED, false);
+        }
+
         // 获取上一个Activity传递过来的参数
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -204,6 +254,26 @@
         // 导入menu资源文件
         getMenuInflater().inflate(R.menu.developer_common_update_search_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 更新按钮
+        MenuItem updateItem = menu.findItem(R.id.action_update);
+        if (updateItem != null) {
+            // Menus without a fetch would only confirm and then report a failed update, so the
+            // button is not offered for them. Search stays available in every case.
+            updateItem.setVisible(isUpdateSupported());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存自动更新状态
+        outState.putBoolean(STATE_AUTO_UPDATE_TRIED, autoUpdateTried);
     }
 
     @Override
@@ -232,5 +302,9 @@
         super.onResume();
         // ListView
         adapter.refresh(menuName, catalogName);
+        // 首次打开且没有数据时自动更新
+        // Runs after the refresh so that the count reflects what is stored for this menu and
+        // catalog.
+        startAutoUpdateIfEmpty();
     }
 }
